The tap helper says it returns the intent the click started, but it really returns the oldest start still queued for the screen. A start left from Initialize or an earlier tap is reported as this click's. In the same way, the missing-screen check can be passed by a dialog shown before the tap. Both checks should look only at what the tap itself caused.

Right now `tap` finds the button, calls `performClick`, and returns `shadowOf(screen).getNextStartedActivity()`. That call pops the oldest start from the shadow's queue, not the newest. The comment next to it claims a later call "sees only newer starts". That only holds if every earlier start has already been taken. Starts made during `setup` (for example an Initialize that opens another screen) are never taken. Neither is a start from a tap whose result the test ignored, or from a dispatch other than the one `assertDispatchProceduresRun` consumes. Any of these sits at the head of the queue, and the next `tap` hands it back as if the click had produced it.

Here is a concrete case. A screen's Initialize starts an ACTION_VIEW intent, and the test then calls `assertOpensScreen(screen, "Next", "Screen2")`. Today `tap` returns the ACTION_VIEW intent, so `started.getComponent()` is null or wrong and the assertion fails for a reason unrelated to the button. Worse, `assertMissingScreen` expects `tap` to return null. With a stale start queued it gets that start back and fails. In the reverse case, a button that really starts nothing could hide behind an earlier start. The fix is to empty the queue just before the click. Whatever `getNextStartedActivity` returns afterwards then belongs to the click or is null. With the drain, the first example returns the Screen2 intent.

I prefer draining over counting queued starts before and after the click. The shadow only exposes a pop, and draining keeps the "null means the click started nothing" contract exact. Only stale starts get discarded, and no test reads those through `tap` on purpose. `assertStartsView` and `assertOpensScreen` become stricter only in that they now judge the click itself.

`assertMissingScreen` has the same flaw with dialogs. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last. If an earlier missing-screen check on the same screen left its "Screen not found" dialog showing, a second check whose button shows nothing would still find that dialog showing with that title. If both buttons name the same target, the second check passes without the tap doing anything. I remember the latest dialog before tapping and require the one found afterwards to be a different object. That proves the tap showed a dialog of its own. A plain reference comparison inside `assertTrue` needs no new import and matches the file's existing assert style.

Edge cases: when the queue is already empty the drain loop does nothing, so ordinary tests behave exactly as before. When no dialog existed before the tap, `before` is null, and the `assertNotNull` on the new dialog already covers that path. Tests that already pass keep passing unless they depended on a stale start or a stale dialog, which is exactly what should now fail. The comments in `tap` have to say it returns this click's start and discards earlier ones.

@@ -116,13 +116,21 @@
     return texts;
   }
 
-  /** Taps the button with that text and returns the intent it started, or null. */
+  /**
+   * Taps the button with that text and returns the intent its click started, or null. Starts
+   * queued before the tap, for example by Initialize or by an earlier tap whose intent nobody
+   * took, are discarded first so they cannot be mistaken for this click's.
+   */
   static Intent tap(Activity screen, String text) {
     for (Button button : buttons(screen)) {
       if (button.getText().toString().equals(text)) {
+        // getNextStartedActivity returns the oldest queued start and takes it off the queue, so
+        // the queue is emptied before the click.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+          // Each call removes one earlier start.
+        }
         button.performClick();
-        // getNextStartedActivity also takes the intent off the shadow's queue, so a later call
-        // sees only newer starts; null means the click started nothing.
+        // Only this click's start can be queued now; null means the click started nothing.
         return shadowOf(screen).getNextStartedActivity();
       }
     }
@@ -178,9 +186,13 @@
 
   /** The button names a screen this program lacks: the error dialog shows and nothing opens. */
   static void assertMissingScreen(Activity screen, String text, String target) {
+    // Remembered before the tap, so a dialog left over from an earlier check cannot pass for the
+    // one this tap shows.
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     assertNull(tap(screen, text));
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertNotNull(dialog);
+    assertTrue(text + " showed no new dialog", dialog != before);
     assertTrue(dialog.isShowing());
     assertEquals("Screen not found", shadowOf(dialog).getTitle().toString());
     // The message only has to contain the target name, so the rest of its wording is free to
